When a user switches quickly between current and past orders, or current and past trips, two list requests are in flight at once. Whichever answer arrives last ends up on screen. A slow answer to the earlier request can therefore replace the list the user asked for last.

The order list and the trip list should each reflect only their most recent list request. A late success or error from a superseded request of the same list should no longer reach observers. Orders and trips must not cancel each other out, and all other requests should report as they do today.

Both getOrders and getTrips put the caller's flag into the request as IsCurrent and then hand the ViewModel itself to the repository as the listener. Every answer therefore comes back through the same callbacks, with nothing to say which request it belongs to. The class comment states that the success callbacks each overwrite their own LiveData, so the final value depends on arrival order and not on the order in which the user asked.

This matters because OrderFragment uses one OrderViewModel and calls getOrders and getTrips with both true and false, probably as the user moves between tabs. Suppose getOrders(true) goes out, then getOrders(false), and the second answer arrives first. Today ordersLiveData receives the past orders and then the current ones, so the screen ends with current orders although past orders were requested last. If the repository sends requests asynchronously, as it probably does, nothing in these calls prevents that order.

I want each list request to carry its own identity, so I keep one counter per list, latestOrdersRequest and latestTripsRequest, both starting at 0. A request increments its counter, remembers the result as requestId, and passes the repository a listener that forwards an answer only while requestId still equals the counter. In the example above the two calls get 1 and 2. The answer for 2 passes because 2 == 2, and the late answer for 1 is dropped because 1 == 2 is false, so ordersLiveData stays on the past orders.

Remembering only the last value of current would be simpler, but it is not enough. With the calls true, false, true, the first and third requests share the same flag, so a late answer to the first would still be accepted over the answer to the third. Cancelling the older network call would also work, but that needs support from the repository, and the race can be settled entirely here. A single counter for both lists would be wrong as well, because a getTrips call right after getOrders would then discard a perfectly valid orders answer.

Errors need the same check. onError writes any non-null message to errorLiveData, so if getOrders(true) fails with "timeout" after getOrders(false) has already succeeded, observers today get "timeout" for a list nobody is waiting for. With the guard, that message is dropped, while an error from the newest request still goes through onError with its existing null check. If the newest request fails and an older one succeeds later, the older result is dropped too, so the error is not followed by the wrong list.

The listener itself is an object that delegates OrderListener to the ViewModel and overrides only onSuccessGetOrders, onSuccessGetTrips and onError. Delegation means onSuccessRate needs no code of its own there, and the ViewModel's public callbacks stay as they are for the requests that still pass the ViewModel directly. The counter is incremented before the repository is called, so an answer delivered synchronously also passes the check. A plain Int is enough as long as requests start on the main thread and callbacks arrive there. LiveData already demands the latter for setting value, and the former still holds only if the fragments call from UI code, which they probably do.

Two comments would become false and have to follow the behaviour. The class comment says the ViewModel passes itself as the listener for the calls it describes, and the comment on the getters promises that observers see every later result. Both should mention the exception for superseded list requests. The getters' return types and the signatures of getOrders and getTrips do not change, so callers need no adjustment.

A test should use a fake repository that stores the listeners it receives. It should answer two getOrders calls in reverse order and expect the second result to remain, then do the same for getTrips. It should also deliver a late error from the first request and expect errorLiveData to stay untouched. One more case should interleave getOrders and getTrips and expect both results to arrive, and a lone request should still deliver its success or its error.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps for order, trip, rating and order-completion calls to OrderRepository,
- * passing itself as the OrderListener that receives the results. The success callbacks for orders,
+ * passing itself as the OrderListener that receives the results. The order and trip list requests
+ * pass a wrapper around it that drops superseded answers. The success callbacks for orders,
  * trips and ratings each overwrite their own LiveData, and error messages go to errorLiveData, so
  * a screen observes those LiveData objects and then triggers the request methods.
  */
@@ -42,8 +43,15 @@
     var errorLiveData = MutableLiveData<String>()
 
     /**
+     * Number of the newest request for each list. Orders and trips are counted separately, so a
+     * request for one list never supersedes a request for the other.
+     */
+    private var latestOrdersRequest = 0
+    private var latestTripsRequest = 0
+
+    /**
      * The getters hand out the same MutableLiveData instances the callbacks write to, so observers
-     * see every later result.
+     * see every later result, except answers to a list request that a newer one has superseded.
      */
     fun getOrdersResponse(): MutableLiveData<OrdersOutput> {
         return ordersLiveData
@@ -83,7 +91,8 @@
         // call.
         data["IsCurrent"] = current
         data["MaxCount"] = true
-        repository.getOrders(context, data, this)
+        val requestId = ++latestOrdersRequest
+        repository.getOrders(context, data, listenerWhile { requestId == latestOrdersRequest })
     }
 
     /**
@@ -94,7 +103,8 @@
         data["UserId"] = Global.getDefaults("User_Id", context)
         data["IsCurrent"] = current
         data["MaxCount"] = true
-        repository.getReservationTrips(context, data, this)
+        val requestId = ++latestTripsRequest
+        repository.getReservationTrips(context, data, listenerWhile { requestId == latestTripsRequest })
     }
 
     /**
@@ -175,4 +185,31 @@
         }
     }
 
+    /**
+     * Listener for a single list request. It forwards the answer to this ViewModel only while
+     * isLatest holds, so a slow answer cannot replace the list that was asked for after it.
+     */
+    private fun listenerWhile(isLatest: () -> Boolean): OrderListener {
+        val target: OrderListener = this
+        return object : OrderListener by target {
+            override fun onSuccessGetOrders(result: OrdersOutput) {
+                if (isLatest()) {
+                    target.onSuccessGetOrders(result)
+                }
+            }
+
+            override fun onSuccessGetTrips(result: ReservationTripsOutput) {
+                if (isLatest()) {
+                    target.onSuccessGetTrips(result)
+                }
+            }
+
+            override fun onError(error: String?) {
+                if (isLatest()) {
+                    target.onError(error)
+                }
+            }
+        }
+    }
+
 }
